While adding a payment method, pressing back in the toolbar always leaves the whole screen, even when the user has followed links several pages into the web flow. One mistaken tap loses everything done so far. Back, from the toolbar and from the device button alike, should return to the previous web page first and leave the screen only from the page where the current attempt began. It must never land on a blank page or on pages from an earlier attempt, and it must never trap the user when the web page is hidden or a step back does not complete.

The toolbar's navigation click ends in onBackPressed, and that method knows only two outcomes. If parentController is a ChildControllerBackPressedListener, the listener is told. Otherwise navigator.back() pops the screen. Neither branch asks the WebView where the user is, so a user three pages into the flow is treated the same as one who has just arrived. The device back button probably behaves the same way, because Conductor delivers it through handleBack and the default implementation only consults child routers.

The WebView already has what is needed, since it keeps a back list and offers canGoBack and goBack. The obvious small fix is to call goBack whenever canGoBack is true. I do not think that is enough here, because of what this screen itself does to the list.

When a state has clearWebView set, render loads about:blank into the same WebView, and a LoadPage command later loads a fresh URL on top of it. Both loads become history entries. After a failed first attempt and a retry, the list can therefore hold the old card form, then about:blank, then the new card form. canGoBack is true on the new form, so a plain goBack would show an empty white page, and a second one would show a form built from the previous token. That is worse than leaving.

So the history needs a floor, namely the first page of the current attempt. WebView.clearHistory provides it by dropping every entry except the current one, but it only works once the new page is the current entry. Calling it next to loadUrl would keep the old page as the current entry and drop the wrong things. I therefore mark the start of an attempt when LoadPage arrives, and clear the history when the WebView reports that a page has been committed.

For that report I use doUpdateVisitedHistory on the WebViewClient rather than onPageFinished. The finished callback can also fire for a load that was cut short by the next one, and it arrives late on a slow page. The history callback is tied to the back list itself, which is the thing I care about. A commit of about:blank must not count as the entry page, because its callback may arrive after LoadPage has been handled, so the url is compared with BLANK_PAGE. I do not compare against the requested address, since the server may redirect it.

This bookkeeping goes into a small inner class, WebFlowHistory, with startOver, onPageCommitted and stepBack. Keeping the two flags private there means that render, handleCommand and the back methods cannot get them out of step. The client gains a third callback, so I turn the anonymous object into a named inner class, WebFlowClient. Its two onReceivedError overloads keep their bodies, so error reporting is the same as before. The comment in onDestroyView speaks of the anonymous client, so it has to name the class instead.

I also considered walking copyBackForwardList and stopping at an about:blank entry, which needs no flags. It relies on a blank page always lying between two attempts, and nothing in the LoadPage branch guarantees that. If LoadPage runs twice without a clearing state in between, the walk would step onto the page of the older token. Marking the attempt at LoadPage covers both sequences.

Take the sequence LoadPage, card form, terms page, then toolbar back. At present onBackPressed goes straight to the listener or to navigator.back(), and the card form is gone. With the change, the card form's commit clears the history and sets awaitingEntryPage to false, and the terms page becomes a second entry. The back press finds canGoBack true, calls goBack and returns, so the form is shown again. The next press finds canGoBack false and reaches the listener or the navigator as it does today.

Now take the retry sequence: old form, about:blank, LoadPage, new form. startOver runs when the clearing state is rendered and again on LoadPage, so awaitingEntryPage is true throughout. The blank commit is ignored and the new form's commit drops the two entries behind it. Back from the new form then finds canGoBack false and leaves the screen. If the user presses back before the new form is committed, stepBack returns false because of awaitingEntryPage, and that press leaves as well.

An error state can hide the WebView while its history still has entries. Stepping back behind an error message would look as if the button did nothing, so stepBack requires the WebView to be visible. With showWebView false, back behaves exactly as it does now. It also checks that the controller has a view at all, because handleBack belongs to the controller and could be called without one.

A step back can also fail to complete. If the previous page was the result of a submitted form, the WebView's default is not to send the form again, and the page stays where it is while canGoBack remains true. Without a safeguard every further press would repeat the refused step and the user could not get out. awaitingStepBack is set before goBack and reset by the next commit, so a second press during that time leaves the screen. The cost is that two very quick presses may also leave before the first step lands. I accept that, since it is no worse than today, when the first press already leaves.

For the device button I override handleBack: it tries stepBack and hands over to super.handleBack() when there is nothing to step to. The toolbar path uses the same stepBack, so the two buttons agree. A parent that forwards its listener call into its own handleBack may ask this controller a second time, but stepBack has just returned false without changing anything, so the second answer is false too. A child only sees the device button if its parent passes handleBack on to its child routers. That is Conductor's default, but it still has to be checked for parents that override it.

The view can be rebuilt while the controller lives on, and the new WebView then has an empty list while the flags still describe the old one. setupWebView therefore calls startOver before it installs the client. Callers are not affected: the factory that builds this controller passes only screen.onSuccessGoTo, and the constructor does not change. One thing to try on a device is a callback from the abandoned page that arrives just after startOver, because it would be taken for the new entry page. The window for that is short.

A test should pin down the two sequences above through both back paths, checking that the listener or navigator is untouched while a step is possible and is called once it is not. It should also cover back with the WebView hidden, back before the entry page is committed, and a second back when no commit follows the first. A last case should run LoadPage twice with no clearing state in between and check that the first attempt's page cannot be reached.

@@ -4,7 +4,8 @@
  * pushed into a relay by the page's JavaScript callbacks or by WebView load errors. The view model
  * answers with states, drawn by render, and with commands. A LoadPage command loads a URL built
  * from a token. Dismiss replaces the screen with the one given at construction, or emits a
- * PaymentMethodAdded navigation event when none was given.
+ * PaymentMethodAdded navigation event when none was given. Back returns through the pages visited
+ * in the current attempt and leaves the screen only from the page that attempt started on.
  */
 package com.ixtatia.bertha.android.app.ui.payment.add_method
 
@@ -62,6 +63,9 @@
 
     companion object {
         private const val EXTRA_ON_SUCCESS_GO_TO = "EXTRA_ON_SUCCESS_GO_TO"
+
+        // Shown between two attempts; never a page the user may step back to.
+        private const val BLANK_PAGE = "about:blank"
     }
     @Inject
     lateinit var paymentsUrlBuilder: PaymentsUrlBuilder
@@ -94,6 +98,10 @@
     // Fed by the JavaScript bridge methods and by handleWebviewError; merged into intentions, so
     // page events reach the view model the same way as button clicks.
     private val webflowIntentions = PublishRelay.create<AddPaymentMethodIntention>()
+
+    // Asked first by both back paths, the toolbar and the device button.
+    private val webFlowHistory = WebFlowHistory()
+
     // Init is emitted as soon as the stream is subscribed, so the view model starts its first load
     // without any user action.
     override val intentions: Observable<out AddPaymentMethodIntention> by views.lazy {
@@ -121,7 +129,12 @@
         webview.setGone(!state.showWebView)
         // Loading about:blank drops the current page so a later LoadPage starts from an empty
         // view.
-        if (state.clearWebView) webview.loadUrl("about:blank")
+        if (state.clearWebView) {
+            // The pages behind the blank one belong to an abandoned attempt, so back must not
+            // reach them.
+            webFlowHistory.startOver()
+            webview.loadUrl(BLANK_PAGE)
+        }
         progressBar.setGone(!state.showProgressBar)
         btnRetry.setGone(!state.showRetryAddPaymentButton)
         txtErrorTitle.setGone(!state.showLoadingPageTitleError)
@@ -177,9 +190,17 @@
         setupWebView()
     }
 
-    // A listening parent decides what back means for the child; otherwise the root navigator pops
-    // this screen.
+    // Device back button. Returning true consumes the press, so the screen stays while the web flow
+    // still has a page to return to.
+    override fun handleBack(): Boolean {
+        return webFlowHistory.stepBack() || super.handleBack()
+    }
+
+    // Toolbar back. The web flow gets the first chance to go back one page. After that a listening
+    // parent decides what back means for the child; otherwise the root navigator pops this screen.
     private fun onBackPressed() {
+        if (webFlowHistory.stepBack()) return
+
         val listener = this.parentController as? ChildControllerBackPressedListener
         if (listener != null) {
             listener.onBackPressed()
@@ -189,7 +210,7 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Swapping in a plain WebViewClient drops the anonymous client that calls back into this
+        // Swapping in a plain WebViewClient drops the WebFlowClient that calls back into this
         // controller, so load errors arriving after the view is gone no longer push intentions.
         webview.webViewClient = WebViewClient()
         super.onDestroyView(view)
@@ -217,19 +238,75 @@
         // Pages reach these methods through the global name given here, for example by calling
         // webviewCallbacks.done().
         webview.addJavascriptInterface(WebviewCallbacks(), "webviewCallbacks")
-        webview.webViewClient = object : WebViewClient() {
-            // The older overload forwards every error code it receives.
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                handleWebviewError(errorCode)
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-                // Only failures of the main document count, so a broken sub-resource such as an
-                // image does not turn the whole screen into an error. A null error is passed as a
-                // null code.
-                if (request.isForMainFrame) handleWebviewError(error?.errorCode)
-            }
+        // A rebuilt view brings a new WebView with an empty history, so nothing remembered about
+        // the previous one applies.
+        webFlowHistory.startOver()
+        webview.webViewClient = WebFlowClient()
+    }
+
+    // Reports load errors as intentions and committed pages to webFlowHistory.
+    private inner class WebFlowClient : WebViewClient() {
+        // The older overload forwards every error code it receives.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            handleWebviewError(errorCode)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+            // Only failures of the main document count, so a broken sub-resource such as an
+            // image does not turn the whole screen into an error. A null error is passed as a
+            // null code.
+            if (request.isForMainFrame) handleWebviewError(error?.errorCode)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webFlowHistory.onPageCommitted(url)
+        }
+    }
+
+    // Decides whether back stays inside the web flow. The WebView keeps a single history across
+    // all attempts, so the entries of earlier attempts are dropped once a new one shows its first
+    // page.
+    private inner class WebFlowHistory {
+        // True from the start of an attempt until its first page is committed. Everything in the
+        // history is older than the attempt during that time.
+        private var awaitingEntryPage = true
+
+        // True from a step back until the WebView commits a page.
+        private var awaitingStepBack = false
+
+        fun startOver() {
+            awaitingEntryPage = true
+            awaitingStepBack = false
+        }
+
+        fun onPageCommitted(url: String?) {
+            awaitingStepBack = false
+            // The blank page may be committed only after the next attempt has started, and it must
+            // not be taken for that attempt's first page.
+            if (!awaitingEntryPage || url == BLANK_PAGE) return
+            // Only the current entry survives, which makes it the last page back can return to.
+            webview.clearHistory()
+            awaitingEntryPage = false
+        }
+
+        // Returns false when back should leave the screen instead.
+        fun stepBack(): Boolean {
+            if (!canStepBack()) return false
+            awaitingStepBack = true
+            webview.goBack()
+            return true
+        }
+
+        // A step that never completes, such as one that would have to resend a form, must not trap
+        // the user, so the next press leaves. The same goes for a WebView hidden by an error.
+        private fun canStepBack(): Boolean {
+            return view != null &&
+                    webview.visibility == View.VISIBLE &&
+                    !awaitingEntryPage &&
+                    !awaitingStepBack &&
+                    webview.canGoBack()
         }
     }
 
@@ -247,6 +324,8 @@
         // fails to compile.
         when (command) {
             is AddPaymentMethodCommand.LoadPage -> {
+                // Each LoadPage begins a new attempt, also when no blank page was shown before it.
+                webFlowHistory.startOver()
                 webview.loadUrl(url(command.token))
             }
             AddPaymentMethodCommand.Dismiss -> finish()
